Changing the business model through the model tree's edit action throws away the user's place in the tree. Once a different model is chosen, the tree is rebuilt and only its top two levels are expanded. Any deeper branches the user had opened fold shut, and the node they were working on is no longer shown or highlighted.

After a model change, the tree should still expand its top two levels as it does now. It should also reopen whatever the user had expanded and reselect what they had selected, wherever those nodes still exist, without visible flicker during the rebuild.

Today `run()` remembers the current `BizModelRef` and opens `BizModelSelectDialog`. If the reference afterwards differs from the remembered one, it calls `treeViewer.setInput(treeViewer.getInput())`, `treeViewer.refresh()` and `treeViewer.expandToLevel(2)`, then marks the editor dirty. Feeding the same input back into the viewer makes it rebuild its items from scratch. The rebuilt tree is probably collapsed, and the only expansion that follows is the fixed `expandToLevel(2)`. Nothing records how the tree looked before the dialog opened, so nothing can be put back.

Here is a concrete case. The tree has a root entry with several children, and the user has opened a node three levels down to look at its fields, then selected one of them. They open the dialog and pick a different model. Under the present lines the tree comes back with levels one and two open and the third-level node closed. The selected field is hidden inside a collapsed branch, and nothing reveals it. With the new lines the tree still opens levels one and two. It then also reopens the third-level node, if that node still exists in the new tree, and selects and reveals the field again. If the user had expanded nothing beyond level two, the result is exactly what it is today.

The cause is timing, so the state has to be captured before the dialog opens, while the old tree is still intact. I take `treeViewer.getExpandedElements()` and `treeViewer.getSelection()` right after remembering `tempBizModelRef`. Capturing it after the dialog would be too late in principle. The dialog receives `reportModel` and the viewer's input list, and it may already have changed the model the content provider reads from.

I considered simply raising the fixed level, or calling `expandAll()`. Both are blunt. A business model tree can be deep, and opening everything buries the part the user cares about. Raising the level only moves the point where their state is lost. The viewer already offers a way to save and restore expanded elements, so working with what the user actually had open is the better fit.

For the restore, I keep `expandToLevel(2)` exactly where it is. That way the first two levels of a freshly chosen model are always visible, as they are today. Only then do I add the earlier expanded elements. I build the union in a `LinkedHashSet` from `treeViewer.getExpandedElements()` after the level-two expansion plus the saved array, and pass it to `setExpandedElements`. Passing only the saved elements would not work: `setExpandedElements` sets the complete expanded set and collapses everything missing from it. A user who had never expanded past level two would then see nodes of the new model that `expandToLevel(2)` had just opened fold shut again. The union avoids that, and the ordered set keeps parents before children in the order the viewer reported them.

Elements that no longer exist are the main edge case. When the business model itself is replaced, its nodes are probably new objects that do not match the old ones under the viewer's element comparison, so they are not found and are skipped. What survives is mostly the entries around the model, such as other roots in the input list. That is the right outcome, because nothing should reopen that is not really in the tree. When the saved array is empty, the restore step returns early, so when nothing was expanded it behaves exactly as before.

Selection follows the same idea. If the saved selection is empty, I leave it alone. Otherwise I call `setSelection(selectionBefore, true)` so the selected node is revealed, which also scrolls deeper items into view. The viewer drops selected elements it cannot find, so a selection pointing only into the replaced model comes back empty instead of failing. Setting the selection fires a selection change. That probably re-runs this action's own enablement handling as a `SelectionProviderAction`, which is harmless and even correct, since the selection really did change.

Rebuilding, expanding and re-expanding one after another can make the tree flash visibly. I therefore switch redraw off on `treeViewer.getControl()` for the whole sequence and switch it back on in a `finally`, so a failure in the content provider cannot leave the tree frozen. The rebuild, the level-two expansion, the expansion restore and the selection restore all move into one private `refreshTree` method, with two small helpers beside it. That keeps `run()` readable and keeps the Korean comment about comparing against the old `bizModelRef` true, since the comparison itself does not change.

Several things stay as they are. The cancel branch with `flowState` and `ViewState.toggled`, the identity comparison of the model reference, `editor.setDirty(true)` and the constructor are untouched. The construction `new EditBizModelAction(viewer, editor)` from the action group works as before, and no public or protected signature changes. The new imports are `Arrays`, `LinkedHashSet`, `Set` and JFace's `ISelection`, all from libraries the class already uses.

A test should build a tree viewer over a small input, expand a node below level two, select a leaf, and then let the model reference change. It should check that the node is expanded again, that the leaf is selected, and that level-two nodes are still expanded. A second case should replace the model so that the saved nodes disappear, and check that level two is expanded and the selection is empty. A third case should cancel the dialog and check that the tree is left alone.

@@ -5,8 +5,12 @@
 import bios.report.designer.core.RptProjectRegistry;
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -62,12 +66,53 @@
     project = RptProjectRegistry.getInstance().getRptProject(editor);
   }
 
+  /**
+   * 비즈모델 변경 후 트리를 다시 그린다. 상위 두 단계는 항상 펼치고,
+   * 사용자가 펼쳐 두었던 노드와 선택은 새 트리에 남아 있는 경우에 한해 복원한다.
+   */
+  private void refreshTree(Object[] expandedBefore, ISelection selectionBefore) {
+    treeViewer.getControl().setRedraw(false);
+    try {
+      treeViewer.setInput(treeViewer.getInput());
+
+      treeViewer.refresh();
+      treeViewer.expandToLevel(2);
+
+      restoreExpandedElements(expandedBefore);
+      restoreSelection(selectionBefore);
+    } finally {
+      treeViewer.getControl().setRedraw(true);
+    }
+  }
+
+  private void restoreExpandedElements(Object[] expandedBefore) {
+    if (expandedBefore.length == 0) {
+      return;
+    }
+    // expandToLevel(2) 로 펼친 노드를 유지한 채 기존에 펼쳐져 있던 노드를 더한다
+    Set<Object> expanded = new LinkedHashSet<Object>(Arrays.asList(treeViewer.getExpandedElements()));
+    expanded.addAll(Arrays.asList(expandedBefore));
+    treeViewer.setExpandedElements(expanded.toArray());
+  }
+
+  private void restoreSelection(ISelection selectionBefore) {
+    if (selectionBefore == null || selectionBefore.isEmpty()) {
+      return;
+    }
+    // 새 트리에 없는 요소는 뷰어가 무시하므로 남아 있는 노드만 선택된다
+    treeViewer.setSelection(selectionBefore, true);
+  }
+
   @Override
   public void run() {
     int flowState = ActionFlags.state;
   
     // 기존의 bizModelRef 갖고있기
     BizModelRef tempBizModelRef = reportModel.getBizModelRef();
+
+    // 기존 트리의 펼침 상태와 선택 상태 보관하기
+    Object[] expandedBefore = treeViewer.getExpandedElements();
+    ISelection selectionBefore = treeViewer.getSelection();
     
     Shell shell = editor.getSite().getShell();
 
@@ -83,10 +128,7 @@
     
     if(tempBizModelRef != reportModel.getBizModelRef()){ // 기존 bizModelRef 와 비교
     	
-      treeViewer.setInput(treeViewer.getInput());
-
-      treeViewer.refresh();
-      treeViewer.expandToLevel(2);
+      refreshTree(expandedBefore, selectionBefore);
 
       editor.setDirty(true);
     }
